Several tests in LibraryRulesTest look at a rule from one side only. A pet is only ever dead, a friend is only ever nameless, and only the verification error's reason is ever left out. The centre crop is tried on a tall bitmap but not a wide one, and the hunger bar at one middle level only. The effects test promises order, yet compares sizes that are identical for both drawables. Please cover the opposite cases and make the order check meaningful, so that a half-broken rule fails here. Existing checks should all stay.

The assertions in this class are correct, but several of them would also pass against a broken implementation. The state test checks that isDead is true when diedAt is present and that friendName is null when the reply's name is null. If isDead always returned true, or friendName always returned null, both assertions would still hold. What is missing is the opposite input for each rule.

The weakest check is the one for effects. Its comment says that the unknown name is dropped and that the rest keep their order, but the assertion only compares width and height pairs. For RAIN, GLITTER and SPOTLIGHT the expected list is 48 to 48 twice. If getDrawablesOfEffects returned SPOTLIGHT before RAIN, the list of pairs would be exactly the same and the test would pass. So the test confirms the count and the size, while the order it promises goes unchecked.

To check the order I need something that identifies each drawable. I ask for each effect by itself and compare the pixels with sameAs. The first entry of the three-name result must match RAIN requested alone, and the second must match SPOTLIGHT requested alone. I also request the two known names in reverse and expect the entries to swap, because a fixed internal order could satisfy the first comparison by luck. This relies on the elements being bitmaps, which is probable given that they expose width and height. It also relies on the two artworks being different, which is probably so; if they were identical, the comparison would still pass but prove nothing.

A local function that takes the effect names keeps those requests short, since the other Reactivation arguments do not matter here. The existing size assertion stays as it is. A list that contains only GLITTER should give an empty result, which covers the case where skipping leaves nothing behind.

For the widget state I add a second reply that has no diedAt and has a friend called Momo. It should give isDead false and friendName "Momo". I leave the diedAt key out instead of sending null, because the existing comment speaks of the mere presence of diedAt, so absence is the direct opposite. Leaving the key out should decode, since the field is probably optional. The second reply also carries levels 70 and 20, which are far enough from the first reply's values that a constant or swapped pair would show up.

The verification test says that both fields are required, but the only incomplete reply it decodes is one without reason. If status were given a default value, {"status":"x"} would still throw for the missing reason and nobody would notice. Decoding {"reason":"x"} and expecting the same SerializationException covers the other field. The comment has to mention both cases so that it matches what is checked.

The crop example uses a 100x140 bitmap, where the crop removes rows and leaves the columns alone. An implementation that only ever computes a vertical offset would pass. With a 140x100 bitmap the surplus is 40 columns, so a centred square keeps columns 20 to 119. A blue pixel at (20, 0) must therefore land at (0, 0), and one at (119, 99) must land at (99, 99). Checking both corners fixes the start and the end of the kept range, and the size assertion confirms that the result is 100 by 100.

The hunger bar is checked at level 37 only, where the fill ends at pixel 111. I want the two ends of the scale as well, so the bar is built by a local function that takes the level, and the level 37 assertions read from its result. At level 0 the fill is 0 pixels wide, so x 20 must be transparent. At level 100 it is 300 pixels wide, so x 290 must be green. I stay 10 pixels away from the right edge because a rounded end there would be a matter of style and not of proportion. Each call starts from a fresh bitmap, so one level cannot leave pixels behind for the next.

I considered moving the new cases into separate test functions, but they are counterparts of assertions already in these functions and read best beside them. The cost is that an early failure hides the later checks in the same function, which I accept for tests this short. Only the tests change, so the widget code behaves as before. If one of the new cases fails, I would first check whether my reading of the rule is right before treating it as a defect in the library code.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,12 @@
         // The mere presence of diedAt makes isDead true.
         assertTrue(state.isDead)
         assertEquals(null, state.friendName)
+        // Without diedAt the pet is alive, and a friend's name is passed on as it stands.
+        val living = state("""{"id":"q1","loveLevel":70,"hungerLevel":20,"friend":{"id":"f","name":"Momo"},
+            "equippedWearableShopItemIds":{"quararix":[],"pet":[],"quararixTimestamps":[],"petTimestamps":[]}}""")
+        assertFalse(living.isDead)
+        assertEquals("Momo", living.friendName)
+        assertEquals(listOf(70, 20), listOf(living.loveSaturation, living.hungerSaturation))
         // The data directory starts empty, so no mugshot is found and images is empty.
         assertEquals(emptyList<String>(), state.images)
         // A reply lacking hungerLevel and the wearables object throws instead of being filled with
@@ -46,16 +53,30 @@
     fun verificationErrorNeedsStatusAndReason() {
         assertEquals(VerificationResponseError("failed", "blocked"),
             Json.decodeFromString<VerificationResponseError>("""{"status":"failed","reason":"blocked"}"""))
-        // Both fields are required, so a reply without reason throws.
+        // Both fields are required, so a reply without status throws, and so does one without reason.
+        assertThrows(SerializationException::class.java) { Json.decodeFromString<VerificationResponseError>("""{"reason":"x"}""") }
         assertThrows(SerializationException::class.java) { Json.decodeFromString<VerificationResponseError>("""{"status":"x"}""") }
     }
 
     @Test
     fun unknownEffectsAreSkippedInOrder() {
+        fun drawables(vararg names: String) =
+            Reactivation("bg", names.toList(), "x", "t").getDrawablesOfEffects(launcher.app)
+
         // Three effect names give only two 48x48 drawables: the unknown name is dropped and the
         // rest keep their order.
-        val effects = Reactivation("bg", listOf("RAIN", "GLITTER", "SPOTLIGHT"), "x", "t").getDrawablesOfEffects(launcher.app)
+        val effects = drawables("RAIN", "GLITTER", "SPOTLIGHT")
         assertEquals(listOf(48 to 48, 48 to 48), effects.map { it.width to it.height })
+        // Both have the same size, so the order is checked on the pixels: each drawable must match
+        // the one that its name gives alone.
+        assertTrue(effects[0].sameAs(drawables("RAIN").single()))
+        assertTrue(effects[1].sameAs(drawables("SPOTLIGHT").single()))
+        // Swapping the names swaps the drawables.
+        val swapped = drawables("SPOTLIGHT", "RAIN")
+        assertTrue(swapped[0].sameAs(effects[1]))
+        assertTrue(swapped[1].sameAs(effects[0]))
+        // With nothing but an unknown name, no drawable is left.
+        assertEquals(0, drawables("GLITTER").size)
     }
 
     @Test
@@ -64,6 +85,16 @@
             eraseColor(Color.RED)
             setPixel(0, 20, Color.BLUE)
         }
+        val wide = Bitmap.createBitmap(140, 100, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixel(20, 0, Color.BLUE)
+            setPixel(119, 99, Color.BLUE)
+        }
+        // A 140x100 bitmap keeps columns 20 to 119, so its two blue pixels land in opposite corners.
+        val wideSquare = wide.cropCenterSquare(false)
+        assertEquals(100 to 100, wideSquare.width to wideSquare.height)
+        assertEquals(Color.BLUE, wideSquare.getPixel(0, 0))
+        assertEquals(Color.BLUE, wideSquare.getPixel(99, 99))
         // A 100x140 bitmap cropped to its centre square keeps rows 20 to 119, so the blue pixel at
         // y 20 lands at (0, 0).
         val square = tall.cropCenterSquare(false)
@@ -74,8 +105,13 @@
         // Shifting by (5, 7) moves that pixel from (0, 0) to (5, 7).
         assertEquals(Color.BLUE, square.shiftBitmap(5f, 7f).getPixel(5, 7))
 
-        val bar = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)
-            .createHungerBarBitmap(300f, Color.GREEN, 37, 1f, launcher.app)
+        fun hungerBar(level: Int) = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)
+            .createHungerBarBitmap(300f, Color.GREEN, level, 1f, launcher.app)
+        // Level 0 fills nothing, not even near the left end, and level 100 fills up to the right end.
+        assertEquals(Color.TRANSPARENT, hungerBar(0).getPixel(20, 10))
+        assertEquals(Color.GREEN, hungerBar(100).getPixel(290, 10))
+
+        val bar = hungerBar(37)
         // Level 37 on a 300-pixel bar fills 300 × 0.37 = 111 pixels, so x 108 is green and x 112
         // is still empty.
         assertEquals(Color.GREEN, bar.getPixel(108, 10))
